The lazy initialisation of the supplier assistant holder is harder to read than it should be. One long expression casts the created bean and immediately asks it for the holder, inside a conditional nested inside a try. The class probing also looks up the class loader twice. Please flatten and simplify this logic while keeping exactly the same results, logging and retry behaviour.

Today `initSupplierAssistant` wraps everything in one try block. Inside it, `getSupplierAssistantFactoryClass()` is called, and a nested `if (supplierAssistantFactoryClass != null)` guards a single statement. That statement fetches the autowire-capable bean factory, calls `createBean` with constructor autowiring and dependency checking off, casts the result to `SupplierAssistantFactory`, and calls `get()` on it, all in one parenthesised expression split over two lines. Reading it means matching parentheses to see where the cast ends. A stack trace from that line cannot show whether bean creation or the factory's `get` failed. Separately, `getSupplierAssistantFactoryClass` calls `getClass().getClassLoader()` once for each of the two probes.

I want a guard clause instead of nesting. `getSupplierAssistantFactoryClass` already catches every `Exception` itself and returns null on failure, so it gains nothing from sitting inside the outer try. I can call it first and return early when it yields null. Only the bean creation then sits in the try. There I name the intermediate values: the `AutowireCapableBeanFactory` in a local (its type is already imported), then the cast `SupplierAssistantFactory` in a second local, and finally assign `supplierAssistantFactory.get()` to the field. In the probe method I read the class loader once into a local `ClassLoader` and use it for both `loadClass` calls. The string literals and the comments stay exactly as they are. I considered pulling the class names into constants. It adds little for two single-use strings, so I keep them inline.

Behaviour has to stay identical, and that is the main thing to check. An `Error` escaping `getSupplierAssistantFactoryClass` was never caught by the outer `catch (final Exception e)`, so moving the call outside the try changes nothing there. Any `Exception` from `createBean`, from the `ClassCastException` of the cast, or from `get()` is still caught and logged at debug with the same message, and the field stays null. The early return leaves the field untouched, as the skipped `if` did before. `getSupplierAssistant` still retries on the next call whenever the field is null. The explanatory comment about autowiring moves with the code it describes and remains accurate.

Two examples. Suppose the first probe cannot load the SupplierAssistant class. Before, the method logs "The necessary supplier class is unavailable." at info, returns null, the `if` is skipped, and the holder stays null. After, the same message is logged, the early return fires, and the holder stays null. Now suppose both classes load but `createBean` throws. Before and after, "Could not create SupplierAssistantHolder" is logged at debug with the exception, and the caller receives null. When everything succeeds, the field holds the factory's `get()` result in both versions.

A test should cover three cases with a mocked `ApplicationContext` and bean factory. When the bean factory returns a factory whose `get()` yields a holder, the accessor returns that same holder and a second call does not create another bean. When `createBean` throws, the accessor returns null and a later call attempts creation again. When class loading fails, no bean creation is attempted at all.

@@ -44,16 +44,20 @@
     }
 
     private void initSupplierAssistant() {
+        final Class<?> supplierAssistantFactoryClass = getSupplierAssistantFactoryClass();
+
+        if (supplierAssistantFactoryClass == null) {
+            return;
+        }
+
         try {
-            final Class<?> supplierAssistantFactoryClass = getSupplierAssistantFactoryClass();
+            // The bean factory resolves constructor arguments by autowiring with dependency
+            // checking off, and the created factory's get result becomes the cached holder.
+            final AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+            final SupplierAssistantFactory supplierAssistantFactory = (SupplierAssistantFactory) beanFactory
+                    .createBean(supplierAssistantFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
 
-            if (supplierAssistantFactoryClass != null) {
-                // The bean factory resolves constructor arguments by autowiring with dependency
-                // checking off, and the created factory's get result becomes the cached holder.
-                supplierAssistantHolder = ( (SupplierAssistantFactory) applicationContext.getAutowireCapableBeanFactory()
-                        .createBean(supplierAssistantFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
-            }
-
+            supplierAssistantHolder = supplierAssistantFactory.get();
         } catch (final Exception e) {
             // Logged only at debug level, and the caller then receives null.
             log.debug("Could not create SupplierAssistantHolder", e);
@@ -66,10 +70,11 @@
      */
     private Class<?> getSupplierAssistantFactoryClass() {
         try {
+            final ClassLoader classLoader = getClass().getClassLoader();
             // Check that the SupplierAssistant class exists
-            getClass().getClassLoader().loadClass("com.servicerocket.confluence.randombits.supplier.core.SupplierAssistant");
+            classLoader.loadClass("com.servicerocket.confluence.randombits.supplier.core.SupplierAssistant");
             // Check that the factory we want to instantiate exists
-            return getClass().getClassLoader().loadClass("com.brineren.confluence.ipc.supplier.SupplierAssistantFactory");
+            return classLoader.loadClass("com.brineren.confluence.ipc.supplier.SupplierAssistantFactory");
         } catch (final Exception e) {
             log.info("The necessary supplier class is unavailable.");
         }
